While the address book screen saves a new counterparty, the form stays fully editable. The user can change the transfer type, bank or account fields, or press save a second time, even though the request already holds the old values. The binding tracks whether a pass is pending but never writes anything to its views. The screen should be able to tell the binding once that a save is in flight, and the binding should then lock every input and the save button. When the save ends, the binding should unlock them all again.

Today the binding holds six final view fields and a `mDirtyFlags` long, and that long only says whether a pass is pending. `invalidateAll` sets it to 1 and calls `requestRebind`. `hasPendingBindings` reports whether it is non-zero. `executeBindings` sets it back to 0 under the lock and touches no view. Its own comment says no view shows a bound value. So the binding holds no state the screen could hand it, and there is no single place that decides whether the form can be edited.

That gap matters for a create form. Between pressing save and getting a result, the transfer type picker, the bank picker, the three text fields and the button all stay live. A second tap on `buttonSave` can start a duplicate save. Edits made during the request are silently lost, because the values were read before it started. The only way to lock the form now is for the fragment to call `setEnabled` on six views by hand, and then to remember the same six calls for success, failure and cancellation alike.

I want the binding to own one piece of state, whether a save is in flight, and to apply it in `executeBindings` like any other bound value. The screen then calls one setter, and rebinding handles the rest. This is the job a data binding class is for. The existing dirty-flag and `requestRebind` machinery already gives the batching and the once-per-frame pass.

I considered a declared layout variable routed through `setVariable` with a generated id, but the class does not reference any generated variable ids. Wiring that in would depend on code outside this class. A plain typed getter and setter, `isSaving` and `setSaving`, keeps the change inside the binding. It also gives callers a compile-time checked call. The constructor signature stays as it is, so the mapper that builds the binding with `new AddressBookCreateBinding(view, component)` keeps working unchanged.

For the flags I follow the usual binding layout. There is one bit per bound value and one bit for a forced full pass: `FLAG_SAVING` is 0x1 and `FLAG_INVALIDATE_ALL` is 0x2. `invalidateAll` sets both, so its value becomes 3 instead of 1. `hasPendingBindings` still just compares against 0, so it stays correct without changes. The existing comment on `mDirtyFlags` about the initial -1 stays true, because the constructor still calls `invalidateAll`, and that narrows the value to 3.

`setSaving` updates `mSaving` and ORs in `FLAG_SAVING` under the same lock that `invalidateAll` and `executeBindings` use, then calls `requestRebind`. If the value does not change, it returns early without requesting a pass. Repeated calls with the same value therefore cost nothing. `isSaving` reads under the lock as well, so a background thread that finishes a save and a UI thread that reads the state agree.

`executeBindings` changes from "clear and forget" to "snapshot, clear, apply". Under the lock it copies `mDirtyFlags` and `mSaving` into locals and sets the flags to 0. Outside the lock, if either bit is set, it computes `enabled = !saving` and calls `setEnabled` on all six fields. Applying outside the lock matches how the lock is used now: it guards only the flags. A `setSaving` that arrives during the apply just sets the bit again and requests another pass, so the newest value wins.

Two examples. Today, right after construction `mDirtyFlags` is 1. The pass sets it to 0 and no view changes, so every view keeps whatever enabled state the layout gave it. With the new lines the flags are 3 after construction. The pass reads `saving` as false, clears the flags to 0 and calls `setEnabled(true)` on `transactionType`, `bankName`, `accountNumber`, `accountName`, `accountNickname` and `buttonSave`. If the screen then calls `setSaving(true)`, the flags become 1. The next pass calls `setEnabled(false)` on all six, and `hasPendingBindings` returns false afterwards. Today no such call exists, and the six views stay enabled throughout.

One edge case is the first pass. It now writes `enabled = true` to every view. If the layout declares any of these views disabled, for example the save button until the form is valid, that default would be overwritten. The layout probably leaves them enabled, but that still has to be checked. A related case is a fragment that toggles `buttonSave` itself based on input validity. Any later rebind, including one triggered by `invalidateAll`, would re-enable the button while `saving` is false. The screen should leave the button's enabled state to the binding, or combine its own checks after the pass. I note this instead of adding a second bound value, because validity is a separate concern.

`GPicker` and `GEditText` come from the component package and are assigned from the mapped views array. They are therefore probably `View` subclasses with the normal `setEnabled`. Whether `GPicker` forwards the enabled state to its inner clickable view, so that the popup really cannot open, still has to be checked in that component. `onFieldChange` keeps returning false, since nothing observable is bound. The `inflate` path is untouched because it goes through the constructor, which still ends in `invalidateAll`.

Comments that the change makes false need updating. The header says `invalidateAll` sets 1 and that `executeBindings` writes to no view. The class Javadoc says the fragment wires everything itself. The comment inside `invalidateAll` speaks of assigning 1. The comment at the top of `executeBindings` says no view shows a bound value. Each of these is rewritten to describe the saving state and the two flag bits.

A test should pin down several things. A freshly constructed binding reports pending bindings, and after `executePendingBindings` all six views are enabled and nothing is pending. After `setSaving(true)` and another pass, all six are disabled and `isSaving` returns true. After `setSaving(false)`, all six are enabled again. Calling `setSaving(false)` on a clean binding leaves `hasPendingBindings` false, because no rebind is requested. After `invalidateAll` while saving, the pass still leaves every view disabled.

@@ -2,8 +2,9 @@
  * Binds the six input views of fragment_address_book_create to final fields. mapBindings fills the
  * slots using the sViewsWithIds map, and slot 0 is the root LinearLayout. inflate goes through
  * ViewDataBinding.inflateInternal, which creates the binding through the constructor. The dirty
- * flags only track whether a pass is pending: invalidateAll sets 1, executeBindings clears it
- * without writing to any view, and onFieldChange reports no change.
+ * flags hold one bit for the saving state and one for a forced full pass: invalidateAll sets both,
+ * setSaving sets the saving bit, and executeBindings clears them and writes the enabled state of
+ * every view when either was set. onFieldChange reports no change.
  */
 package unnamed;
 
@@ -22,15 +23,22 @@
 
 /**
  * Binding for a new counterparty of the address book: the transfer type, the bank, the account
- * number, name and nickname and the save button. The fragment looks its views up and wires them.
+ * number, name and nickname and the save button. The fragment looks its views up and wires them,
+ * and tells the binding through setSaving while a save is in flight so the whole form is locked.
  */
 public final class AddressBookCreateBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
+    /** Dirty bit set when the saving state changes. */
+    private static final long FLAG_SAVING = 0x1L;
+    /** Dirty bit set by invalidateAll to force every bound value to be written again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     /**
      * Field initializers run after the superclass constructor, so the flags are -1, every bit set,
      * until invalidateAll narrows them.
      */
     public long mDirtyFlags = -1;
+    /** Whether a save is in flight; while true every input and the save button are disabled. */
+    private boolean mSaving;
     /**
      * The type parameters only fix what the pickers' items are treated as; the casts from the
      * bindings array below are unchecked.
@@ -81,9 +89,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 1 replaces the initial -1, so hasPendingBindings stays true only until the
-            // next executeBindings.
-            this.mDirtyFlags = 1;
+            // Setting both bits replaces the initial -1, so hasPendingBindings stays true only
+            // until the next executeBindings, and that pass writes the saving state to every view.
+            this.mDirtyFlags = FLAG_SAVING | FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether the form is locked because a save is in flight.
+     */
+    public boolean isSaving() {
+        synchronized (this) {
+            return this.mSaving;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While saving, the pickers, the text fields and the save button are
+     * disabled on the next binding pass; setting the current value again requests no pass.
+     */
+    public void setSaving(boolean saving) {
+        synchronized (this) {
+            if (this.mSaving == saving) {
+                return;
+            }
+            this.mSaving = saving;
+            this.mDirtyFlags |= FLAG_SAVING;
         }
         requestRebind();
     }
@@ -102,11 +134,25 @@
 
     @Override
     protected void executeBindings() {
-        // The screen fills its views itself; no view shows a bound value.
+        // The screen still fills the views' contents itself; the binding only applies the saving
+        // state.
+        long dirtyFlags;
+        boolean saving;
         synchronized (this) {
-            // Clearing under the same lock as invalidateAll keeps hasPendingBindings consistent
-            // across threads.
+            // Clearing under the same lock as invalidateAll and setSaving keeps hasPendingBindings
+            // consistent across threads.
+            dirtyFlags = this.mDirtyFlags;
+            saving = this.mSaving;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_SAVING | FLAG_INVALIDATE_ALL)) != 0) {
+            boolean enabled = !saving;
+            this.transactionType.setEnabled(enabled);
+            this.bankName.setEnabled(enabled);
+            this.accountNumber.setEnabled(enabled);
+            this.accountName.setEnabled(enabled);
+            this.accountNickname.setEnabled(enabled);
+            this.buttonSave.setEnabled(enabled);
         }
     }
 }
